The two tests that reach the glucose result screen check it in clumsy ways that give poor failure messages. The meter test checks the screen's type with a bare instanceof assertion, which fails without saying what opened instead. The hand-entry test casts blindly, so a wrong screen surfaces as a cast or null-pointer error. Both check the shown texts with a containsAll assertion whose message dumps every text but does not say which expected value is missing. The checks should stay exactly as strict, but a failure should name the screen that opened or the values that are missing.

Two tests, theMetersReadingIsStoredUnderTheMealTypePicked and aValueEnteredByHandIsGradedWithAdvice, wait for the result screen and then check what it shows. They do it in two different ways, and neither way explains itself well when it fails.

The meter test stores MeasureSteps.next(10000) in an Activity and then asserts shown instanceof MeasureBloodLipidsResultActivity with a bare assertTrue. If some other screen opens, or nothing opens and next hands back null, JUnit reports only an AssertionError with no message. The hand-entry test skips the check and casts the result of next straight to MeasureBloodLipidsResultActivity. A wrong screen then becomes a ClassCastException. A null result gets past the cast and probably fails later inside AppRun.texts or at shown.mViewBinding, which points at the wrong line. Both tests mean the same thing, "the result screen opened", but they say it in two ways, and both say it badly.

The text check is the second weak idiom. Both tests build an Arrays.asList of expected strings and pass it to texts.containsAll, with texts.toString() as the message. When it fails, the reader gets the whole list of texts on the screen and has to compare it by eye with the four expected values to find the one that is absent. On a result screen with advice rows that list is long. The assertion already knows which values are missing, but it throws that away and keeps only a boolean.

I want a small typed helper that waits for the next activity, asserts its type with a message naming the expected class and the object actually received, and returns it already cast. I also want a second helper that takes the shown activity and the expected strings as varargs and reports the ones that are missing. I keep both private and static inside the test class, next to result and meterScreen. MeasureSteps is shared with other measure tests, and I do not want to change its contract for a message improvement that only this class needs.

For the type check I use Class.isInstance and Class.cast, not a generic unchecked cast. isInstance returns false for null, so a null from next fails the same assertion with the message "expected MeasureBloodLipidsResultActivity to open, but got null". That replaces today's silent assertTrue or later NPE. cast cannot then throw, because the assertion has already guarded it. The hand-entry test keeps its typed variable, so shown.mViewBinding.expandableListViewAdvice stays reachable without a cast. The meter test's variable becomes typed as well, which costs nothing.

For the text check I copy the expected strings into a new ArrayList, call removeAll with the shown texts, and assert that the remainder equals Collections.emptyList(), with the full text list in the message for context. removeAll compares with equals, just as containsAll does, so the check is exactly as strict as before. A value passes only if some shown text equals it character for character. The order of the expected values is kept in the missing list, so the failure reads in the order the test wrote them. The only new import is java.util.ArrayList. Activity, List, Arrays and Collections are already imported and are still used.

Take an example. Suppose the meter test's screen showed "随机血糖", "7.2", "偏高" and "3.9-11.1" because grading went wrong. Today the failure is an AssertionError whose message is the whole texts list, with nothing saying that "正常" is what is absent. With the helper, assertEquals reports expected [] but was [正常], prefixed by "missing from" and the text list. In the passing case, where all four values are shown, missing ends up empty and the assertion passes, exactly as containsAll returned true before.

A second example concerns the type check in the hand-entry test. If the dialog's confirm started nothing within 10000 ms and next returned null, the current cast lets null through. The test then probably dies in AppRun.texts with a stack trace inside helper code. With resultScreen it fails at once with "expected MeasureBloodLipidsResultActivity to open, but got null", on the line that asked for the screen.

Only these two tests change. The failure tests already use assertNull on AppRun.awaitStarted, which reports the unexpected activity by itself, and two of them check single toast texts with assertEquals, which is already clear. The comment that describes next's 10000 ms wait moves with the call, and I reword it so it still describes what happens. The comments about 7.2 graded normal against 3.9-11.1, and about 9.6 graded high against 4.4-7.8, stay true word for word.

What the tests pin down does not change. The same screen type must open, and the same four strings must be shown in each case. Series 163, 32 and 33 hold the same values, and the advice adapter still has 4 items. Only the wording of a failure improves. The readings fed, the delays and every stored value stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,24 @@
         return MeasureSteps.biolandMeter(member, 2, 201, "Bioland-BGM", "血糖");
     }
 
+    /**
+     * Waits up to 10000 ms for the next activity and checks that it is of the given type, naming
+     * what opened instead, or null, when it is not.
+     */
+    private static <T extends Activity> T resultScreen(Class<T> type) {
+        Activity shown = MeasureSteps.next(10000);
+        assertTrue("expected " + type.getSimpleName() + " to open, but got " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Checks that every expected text is shown, naming the ones missing when some are not. */
+    private static void assertShows(Activity shown, String... expected) {
+        List<String> texts = AppRun.texts(shown);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertEquals("missing from " + texts, Collections.emptyList(), missing);
+    }
+
     @Test
     public void theMetersReadingIsStoredUnderTheMealTypePicked() {
         Store.Member member = MeasureSteps.signedIn("13900140001");
@@ -72,12 +91,11 @@
         // type.
         ViseBluetooth.setNextReading(result(130));
 
-        // next waits up to 10000 ms for the launched activity and builds it.
-        Activity shown = MeasureSteps.next(10000);
-        assertTrue(shown instanceof MeasureBloodLipidsResultActivity);
-        List<String> texts = AppRun.texts(shown);
+        // resultScreen waits up to 10000 ms for the launched activity, builds it and checks its
+        // type.
+        MeasureBloodLipidsResultActivity shown = resultScreen(MeasureBloodLipidsResultActivity.class);
         // The 130 mg/dL frame is shown as 7.2 and graded normal against 3.9-11.1.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("随机血糖", "7.2", "正常", "3.9-11.1")));
+        assertShows(shown, "随机血糖", "7.2", "正常", "3.9-11.1");
         assertTrue(meter.isFinishing());
         // The value lands in series 163 while series 32 stays empty, so the type picked decides
         // where a reading is stored.
@@ -99,10 +117,9 @@
         MeasureSteps.type(entry, R.id.inpuview, "9.6");
         entry.findViewById(R.id.btn_dialog_ok).performClick();
 
-        MeasureBloodLipidsResultActivity shown = (MeasureBloodLipidsResultActivity) MeasureSteps.next(10000);
-        List<String> texts = AppRun.texts(shown);
+        MeasureBloodLipidsResultActivity shown = resultScreen(MeasureBloodLipidsResultActivity.class);
         // With 9.6 above 4.4-7.8 the after-meal reading is graded high, 偏高.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("餐后血糖", "9.6", "偏高", "4.4-7.8")));
+        assertShows(shown, "餐后血糖", "9.6", "偏高", "4.4-7.8");
         // the advice of a high value: knowledge, sport, diet and health rows
         assertEquals(4, shown.mViewBinding.expandableListViewAdvice.getAdapter().getItemCount());
         // The after-meal value is stored in series 33.
